When the connection flickers during navigation, every change from connected to disconnected queues another connectivity request, so a weak signal can produce the same request several times within seconds. Please space these out: after one connectivity request, a further drop within 60 seconds should not queue another straight away. If the connection is still down once that time has passed, the request should follow with the next connectivity, guidance or route-result event, behind whatever that event queues itself. If the connection has come back, it should be forgotten. The first drop of each session must still be queued at once.

The connectivity handler decides with a single boolean, i, which holds the value of the previous event. If i is true and the new event carries false, it queues a CONNECTIVITY request, and then it stores the new value. That detects an edge correctly, but it has no memory of what it has already queued. Each true-to-false edge counts the same, whether the last one was an hour ago or two seconds ago.

Take a session in which the handler sees true at 0 seconds, false at 10, true at 15 and false at 20. Under the present lines i is true at both 10 and 20, so two requests go out ten seconds apart. If the signal keeps flickering, the count grows with the number of edges. A driver in a patchy area gains nothing from the repeats, and they probably compete with guidance on the same state, since both go through c.a().

The simplest remedy would be to ignore any drop within a fixed time of the last request. I don't want to stop there, because it loses information. In the example, if the connection stays down from 20 seconds onwards, no further edge ever comes, so a lasting outage would pass in silence after its second start. A suppressed drop therefore has to be remembered and reconsidered, not thrown away.

Reconsidering it needs some trigger. A timer is the obvious one, but the class only has a plain Executor, which runs work without a delay, and adding a scheduler would change the constructor that bg_2 calls with six arguments. The class already receives other events while a session runs, so I use those: whenever a connectivity event, a guidance event or a route result arrives, it checks whether a held drop is now due. The price is that the late request comes with the next event and not exactly when the period ends. I accept that, because nothing about a late connectivity notice needs second-level precision.

The state grows from one boolean to four values: the last connectivity value, whether a drop is held, whether anything has been requested this session, and when. Keeping these as loose fields would spread the rules over three handlers, so I move them into a small nested class, ConnectivityFilter, and let i hold an instance of it. The field is private, so changing its type affects nobody outside, and the public handlers keep their signatures.

The separate "requested" flag matters because the time comes from System.nanoTime(), whose origin is arbitrary. A zero in lastRequestNanos can't stand for "never", since the current reading might be close to zero or negative. With the flag, the first drop of a session passes regardless of the clock. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for that clock. I choose it over wall-clock time because a correction to the device's clock must not shorten or stretch the quiet period.

Replaying the example under the new rules, the drop at 10 finds nothing requested yet, so it is queued and 10 is recorded. The drop at 20 sets the held flag, but 20 minus 10 is 10 seconds, less than 60, so nothing is queued. A guidance event at 40 checks again and still finds only 30 seconds. A guidance event at 75 finds 65 seconds, queues the request, clears the held flag and records 75 as the new starting point. At exactly 70 the difference is 60 seconds, which is not less than the period, so it is already due.

If instead the connection returns at 22, the true event clears the held flag and the drop is forgotten. That is right, because by the time the period ended the message would be false. It also means a long run of flickers ending in a connected state costs one request in the first minute, however many edges it contains.

Some results have to stay as they are. A false event with no true before it still does nothing, because the held flag is only set when the previous value was true. A repeated false after a queued drop does nothing either. Session start still resets the previous value to false, so the first event after a start cannot queue anything. It also forgets the last request, since a new session shouldn't inherit a quiet period from the one before.

Ordering deserves care in the two handlers that gain the check. For route results I run it after the batch has been handed to the state, and for guidance after the GUIDANCE request. The event's own requests are time-critical, while the held one is late already. In the guidance handler the check doesn't depend on whether the request is null, as the connection is just as absent in either case. How the state ranks queued items against each other is its own affair and still worth checking there, but the hand-over order at least favours guidance.

Until now only the connectivity handler and session start touched i. With this change guidance events and route results touch it too, and I can't assume that all of these are delivered on one thread. The filter's methods are therefore synchronized, so two events arriving together can't both claim the same held drop. Queuing happens after the filter has returned its answer, outside the lock, so no call into the state is made while holding it.

The call that builds and queues the CONNECTIVITY request would now be needed from two places, so it becomes a small private method with the same arguments as today, including the null callback. The held case gets its own method, which asks the filter and queues if the answer is yes. The opening comment of the file speaks of clearing a connectivity flag, and the one on the field describes a plain value, so both need rewording to stay true.

For tests, the filter takes the time as an argument, so its rules can be pinned down without waiting or faking a clock. The cases I want are an immediate first drop, a second drop held inside the period, release at exactly QUIET_NANOS and not one nanosecond earlier, a held drop cancelled by a reconnect, and a reset that lets the next real drop through at once. One more case should use a starting time near Long.MAX_VALUE, so that the subtraction is exercised across the wrap.

At the level of the handler, sending true, false, true, false in quick succession should give exactly one CONNECTIVITY request where the present lines give two. The length of 60 seconds is a judgement: long enough to swallow ordinary flicker, short enough that a real second outage isn't hidden for long. It sits in one constant, so adjusting it later touches nothing else.

@@ -1,10 +1,14 @@
 /*
  * Turns route results, guidance events and connectivity changes into requests queued on the state
  * reached through c. It also posts step events through a and logs step data through f. a(session)
- * clears the connectivity flag, registers the three bf subscribers on a, sets h and b, and tells d
+ * resets the connectivity filter, registers the three bf subscribers on a, sets h and b, and tells d
  * whether the session qualifies as guided. The next a(boolean) passes b on to the state and, once
  * per session start, calls a.a(this). b(...) does its work on executor g instead of the caller's
  * thread.
+ *
+ * Connection drops that follow each other closely do not each queue a request. A drop that comes
+ * too soon after the last CONNECTIVITY request is held back, and is queued with a later event if
+ * the connection is still down by then.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class bb_2 implements com.google.android.libraries.navigation.internal.uw.c_2 {
     /**
@@ -32,10 +37,10 @@
      */
     private boolean h = false;
     /**
-     * Connectivity value from the previous d event; a(session) resets it to false, so the first
-     * event after a start cannot trigger a CONNECTIVITY request.
-     */
-    private boolean i = false;
+     * Decides which connection drops become a CONNECTIVITY request; a(session) resets it, so the
+     * first event after a start cannot trigger one.
+     */
+    private final ConnectivityFilter i = new ConnectivityFilter();
     /**
      * Set true by a(session) and handed to c.a().a(boolean) on every a(boolean) call.
      */
@@ -64,6 +69,24 @@
         return this.c.a().e();
     }
 
+    private void queueConnectivityRequest() {
+        c.a().a(
+                a().a(),
+                com.google.android.libraries.navigation.internal.ur.b_2.CONNECTIVITY,
+                /* callback= */ null);
+    }
+
+    /**
+     * Queues the CONNECTIVITY request for a drop that was held back, if the quiet period is over
+     * and the connection is still down. There is no timer for this, so the handlers of other
+     * events call it after queuing their own requests.
+     */
+    private void queueHeldConnectivityRequest() {
+        if (i.releaseHeldDrop(System.nanoTime())) {
+            queueConnectivityRequest();
+        }
+    }
+
     public void b(
             com.google.android.libraries.navigation.internal.aep.ab_2.a_2 tripSDKState,
             com.google.android.libraries.navigation.internal.aey.u_2 canUpdateDirtyRoutes) {
@@ -87,22 +110,16 @@
                                 routeResults.d,
                                 routeResults.b);
         c.a().a(requests);
+        queueHeldConnectivityRequest();
     }
 
     public void a(d connectivityState) {
-        // Queues a request only when the connection drops: for example, with i=true and an event
-        // of false it queues CONNECTIVITY, but with i=false nothing happens.
-        if (i) {
-            if (!connectivityState.a) {
-                c.a().a(
-                        a().a(),
-                        com.google.android.libraries.navigation.internal.ur.b_2.CONNECTIVITY,
-                        /* callback= */ null);
-            }
-        }
-
-        // Updated after the check so the next event is compared with this one.
-        i = connectivityState.a;
+        // Queues a request only when the connection drops: an event of true followed by one of
+        // false queues CONNECTIVITY, unless the last request is too recent and the filter holds
+        // the drop back. An event of false with no true before it does not count as a drop.
+        if (i.onEvent(connectivityState.a, System.nanoTime())) {
+            queueConnectivityRequest();
+        }
     }
 
     public void a(com.google.android.libraries.navigation.internal.uh.b_2 event) {
@@ -124,6 +141,8 @@
         c.a().a(
                 request, com.google.android.libraries.navigation.internal.ur.b_2.GUIDANCE,
                 new bd_2(this, route, stepIndex, legIndex, streetName));
+        // Comes after the guidance request, which matters more than a late connectivity one.
+        queueHeldConnectivityRequest();
         // Posted even when the request is null.
         a.a(new com.google.android.libraries.navigation.internal.us.c_2(route, stepIndex, legIndex, streetName, currentStep));
 
@@ -148,7 +167,8 @@
 
     @Override
     public void a(com.google.android.libraries.navigation.internal.uw.b_2 session) {
-        i = false;
+        // Also forgets the last request, so the first drop of this session is never held back.
+        i.reset();
         // Subscribers are registered before h is set, so events can reach this handler before the
         // first a(boolean).
         bf.a(a, this);
@@ -169,4 +189,55 @@
             h = false;
         }
     }
+
+    /**
+     * Tracks the connection and spaces out the CONNECTIVITY requests. Times are System.nanoTime()
+     * values passed in by the caller. The methods are synchronized because the events that reach
+     * them may arrive on different threads.
+     */
+    static final class ConnectivityFilter {
+        /** Time after a request during which a further drop is held back. */
+        static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /** Connectivity value from the previous event. */
+        private boolean connected = false;
+        /** True while the connection is down and no request has been made for that drop. */
+        private boolean dropHeld = false;
+        /** False until the first request after a reset; lastRequestNanos is unset before that. */
+        private boolean requested = false;
+        private long lastRequestNanos = 0;
+
+        synchronized void reset() {
+            connected = false;
+            dropHeld = false;
+            requested = false;
+        }
+
+        /** Records a connectivity event and returns true if a request is to be queued now. */
+        synchronized boolean onEvent(boolean nowConnected, long nowNanos) {
+            if (nowConnected) {
+                // The connection is back, so a drop still held is out of date.
+                dropHeld = false;
+            } else if (connected) {
+                dropHeld = true;
+            }
+            connected = nowConnected;
+            return releaseHeldDrop(nowNanos);
+        }
+
+        /** Returns true, once for each drop, when a held drop is due to be queued. */
+        synchronized boolean releaseHeldDrop(long nowNanos) {
+            if (!dropHeld) {
+                return false;
+            }
+            // Compares the difference, since nanoTime values may be negative or wrap around.
+            if (requested && nowNanos - lastRequestNanos < QUIET_NANOS) {
+                return false;
+            }
+            dropHeld = false;
+            requested = true;
+            lastRequestNanos = nowNanos;
+            return true;
+        }
+    }
 }
